The code that fills the fragment's dorviZa field on first attach is written out twice, once in each onAttach overload, and the copies could drift apart. It should exist in one place, with both overloads still injecting exactly once and in the same order as today.

Both onAttach overloads finish with the same steps: make sure the component context exists, test the injected flag, set it, cast the generated component to TrafficPreviewFragment_GeneratedInjector, and assign dorviZa from provideZipComponentLoader. Nothing in that block depends on whether a Context or an Activity came in. The repetition is therefore accidental, and anyone who changes what gets injected has to remember to change it twice. If one copy were missed, the result would depend on which overload ran first, because the flag stops the other from correcting it.

I move the guarded block into a private method, injectIfNeeded, and call it from both overloads. Having one overload call the other is not an option: each has its own super.onAttach call, and the Activity version also runs checkState. I leave ensureComponentContext as a separate call in each overload, since preparing the context and filling the field are different jobs and ensureComponentContext already has a method of its own. Keeping the new method private means TrafficPreviewFragment, which extends this class, gains nothing new to call or override.

Order matters in two spots. In the Activity overload, a false sameActivity must still make checkState throw before any injection, so the call stays after that check and after ensureComponentContext. Inside the block, injected becomes true before generatedComponent is called. If that call or the cast throws, the flag is already set, and I keep it that way instead of quietly introducing a retry.

Take injected as false when the Context overload runs: today it sets the flag and assigns dorviZa, and an Activity call that follows finds true and skips the block. With the shared method the first call does the same assignment and the second falls through the same condition. A test should pin down that calling both overloads, in either order, asks for the loader once, and that a rejected activity never reaches injection.

@@ -62,12 +62,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-          TrafficPreviewFragment_GeneratedInjector hostComponent = (TrafficPreviewFragment_GeneratedInjector)this.generatedComponent();
-         ((TrafficPreviewFragment) this).dorviZa = ((EntryPointAccessor)hostComponent).singletonComponent.provideZipComponentLoader();
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
@@ -136,6 +131,15 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Shared by both onAttach overloads. The first call fills the field from the host component;
+    * later calls do nothing. The flag is set before the component is requested, so a failed
+    * injection is not retried.
+    */
+   private void injectIfNeeded() {
       if(!this.injected) {
          this.injected = true;
           TrafficPreviewFragment_GeneratedInjector hostComponent = (TrafficPreviewFragment_GeneratedInjector)this.generatedComponent();
